Pulling down on the benefits list only stops the spinner; nothing is loaded again. Benefits are fetched once, for the position settled when the map opens, and later GPS fixes never change that position. A user who moves, or whose first load failed, has to leave the screen and come back. Pull-to-refresh should reload the benefits around the user's latest location and replace the old ones cleanly. A failed refresh should keep what is on screen and say so. The category being viewed should stay selected if it still exists. Recentering should also follow the latest fix.

Today refreshContent does nothing but call setRefreshing(false) on the SwipeRefreshLayout, and its own doc comment says nothing is fetched again. The only fetch, apart from the error listener's retries, is the single GetNearStores(userPosition) call at the end of onMapReady. The comment there says later GPS fixes move the camera but don't reload. onLocationChanged never writes userPosition. Its comment says CenterMapOnUser keeps using the position from onMapReady. So the refresh gesture is a dead end, and the data is stuck at the first position.

Making refresh call GetNearStores again is not enough, because the loaded state is not built to be replaced. parseJsonFeed swaps bensItems for a new list, but it only appends to markers, markerLists and bensItemLists. Its local currentCat starts at 0 on every call, while markerLists.containsKey decides whether a category needs a toggle. After a second response, categories seen before would keep toggles wired to stale lists, and new ones would take slots from 0 and overwrite labels still in use. The "all" view would draw every marker from both responses. The first thing the reload needs is a proper reset, and that reset belongs at the start of parseJsonFeed, right after the JSON array has parsed.

I reset there rather than when the refresh starts. If I cleared everything before sending the request, a network failure would leave the user with an empty map and list. Resetting only once a response is in hand means a failed refresh leaves the old benefits exactly as they were. A new method, ClearLoadedBenefits, empties markers, searchMarkers, searchBensItems, markerLists, bensItemLists and a new category-to-toggle map, and clears the map. It also removes the click handler from every category slot, unchecks it and sets it to GONE. The slots are probably GONE in the layout from the start, since parseJsonFeed makes each one VISIBLE when it takes it; this still has to be checked against the layout. Finally it unchecks everything and checks "all". On the very first load these lists are already empty, so the reset is harmless. The mMap.clear() there only drops whatever onLocationChanged has added by then.

The lists are cleared in place rather than replaced. markers and searchMarkers are the same objects DisplayPinsFrom reads for "all" and "search". Clearing keeps those references valid, and the parse then refills them.

The second need is an up-to-date position. onLocationChanged now sets userPosition to each fix before it adds its marker and zooms. Three things then use the latest fix: the refresh request, CenterMapOnUser, and the repeat-tap recentering in onToggle. The last one is a visible change and I want it. The fix markers still pile up between reloads, as the comment there says; a reload's mMap.clear() removes them. Here is an example. onMapReady starts from the fallback (-33.4369737, -70.6344332) when there is no last known fix, and a GPS fix later arrives at (-33.45, -70.66). Today a refresh requests nothing. With the new lines it requests BASE_URL with ?x=-33.45&y=-70.66.

For the request itself, GetNearStores gains a boolean saying whether it comes from a refresh. The first load keeps the blocking ProgressDialog exactly as now. A refresh already has the swipe spinner, so the dialog is null there, and every dismiss becomes a null-checked call. The flag is passed through the retry recursion, so a retried refresh stays dialog-free. I considered an overload that keeps the one-argument form, but the method is private and has just two call sites, onMapReady and the retry, so changing the signature is cleaner.

Overlapping loads need a guard. A loadingStores field is set when GetNearStores sends and cleared by a small EndLoading helper, which also stops the spinner. EndLoading runs after any onResponse, null body or not. On the error path it runs only when the chain gives up, once initRetry has reached 4. During retries the state stays "loading", so refreshContent just stops the spinner instead of starting a parallel chain. The dialog handling keeps its old shape: it is dismissed inside the non-null branch and on each error, as before. The comment that says the counter and dialog are handled only for a non-null body now also says the loading state ends either way.

initRetry is the other trap. It is reset only by a non-null response. After a chain fails four retries, it sits at 4, so any later chain would make a single attempt and never retry. refreshContent sets initRetry to 0 before calling GetNearStores(userPosition, true). A refresh therefore gets the same retries as the first load, and a refresh can recover from an initial load that gave up. That case now also ends the loading state, so the gesture is no longer blocked. When a refresh gives up, a short Spanish toast, in the style of the file's other hard-coded messages, tells the user the benefits could not be updated. The first load keeps its silent failure.

refreshContent also returns early when mMap is null. Before onMapReady there is no map to draw on, and onMapReady will start the first load anyway. The swipe spinner is stopped in that case too.

Keeping the viewed category is what makes a refresh feel like a refresh and not a reset. DisplayPinsFrom now records its argument in shownCategory. parseJsonFeed copies that value into a local before the reset sets shownCategory back to "all". When it registers a category's toggle, it puts the toggle in the new category map. After the loop and notifyDataSetChanged, if the copied category has a toggle again, it unchecks all, checks that toggle and calls DisplayPinsFrom with it. The map then narrows from the full set drawn during the loop to that category. An example: the first response has "Restaurantes" then "Cine", taking slots 0 and 1, and the user taps "Cine". A refresh returning "Cine" then "Salud" puts "Cine" in slot 0 and "Salud" in slot 1, then reselects "Cine" and shows only its pins and rows. If the new response has no "Cine", the screen stays on "all". If the user was on "search" or "all", those keys are not category titles, so "all" is shown. That is right, because the old search results refer to places that may no longer be there, and the reset clears them.

The empty-results alert in parseJsonFeed is untouched. A refresh that finds nothing still shows it, and its OK still goes back, which matches the first load. The reset has already cleared the old places by then, so nothing stale is left behind it.

Comments become false in several spots, and I fix each one: the initRetry doc, the userPosition doc, the refreshContent doc, the GetNearStores doc, the onMapReady closing comment and the onLocationChanged comment. The ones on the parseJsonFeed reset and the retry branch also need updating. The test helper that opens the screen with a position and GPS state keeps working. So do ToggleSearchBox and DoRemoteSearch: no public method changes its signature, and search only reads the lists, which are rebuilt the same way.

A test should pin down several things. A refresh after a GPS fix requests the new coordinates, and a second response replaces the markers rather than adding to them. Category toggles are relabelled from slot 0, and unused slots are hidden. The selected category survives when it is present and falls back to "all" when it is not. A failed refresh keeps the previous items and stops the spinner after the last retry. A refresh while a chain is running sends no new request.

@@ -131,16 +131,34 @@
      */
     public static final String BASE_URL="https://api.benefits.example/club/storeBenefits/";
     /**
-     * Counts failed requests in a row. Any non-null response resets it, and the error listener
-     * stops retrying once it reaches 4.
+     * Counts failed requests in a row. Any non-null response resets it, a pull-to-refresh resets
+     * it before loading again, and the error listener stops retrying once it reaches 4.
      */
     private int initRetry = 0;
+
+    /**
+     * True from the moment GetNearStores sends a request until its chain ends in a response or
+     * gives up, so a pull-to-refresh never starts a second chain on top of a running one.
+     */
+    private boolean loadingStores = false;
+
+    /**
+     * What DisplayPinsFrom last showed: "all", "search" or a category title. A refresh comes back
+     * to that category when the new response still has it.
+     */
+    private String shownCategory = "all";
+
+    /**
+     * The toggle each category of the current response was given, keyed by category title.
+     */
+    private Map<String, ToggleButton> categoryToggles = new HashMap<String, ToggleButton>();
 
     private BensInitAdapter listAdapter;
     LocationManager mLocationManager;
 
     /**
-     * Holds (0,0) until onMapReady replaces it.
+     * Holds (0,0) until onMapReady replaces it. After that each GPS fix in onLocationChanged
+     * replaces it too, so recentering and a pull-to-refresh use the latest fix.
      */
     public LatLng userPosition = new LatLng(0,0);
 
@@ -257,10 +275,26 @@
     }
 
     /**
-     * Only stops the pull-to-refresh spinner; nothing is fetched again.
+     * Loads the benefits again for the latest known user position. Before the map is ready, or
+     * while a load is still running, it only stops the pull-to-refresh spinner.
      */
     public void refreshContent(){
 
+        if(mMap == null || loadingStores){
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // A chain that gave up earlier left the counter at its limit; a refresh gets full retries.
+        initRetry = 0;
+        GetNearStores(userPosition, true);
+    }
+
+    /**
+     * Ends the loading state started by GetNearStores and stops the pull-to-refresh spinner.
+     */
+    private void EndLoading(){
+        loadingStores = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -405,24 +439,27 @@
 
 
     /**
-     * Shows a blocking progress dialog, requests the JSON array of places near the position, and
-     * passes the decoded text to parseJsonFeed. On an error it dismisses the dialog and calls
-     * itself with the same position. Because initRetry goes 0 to 3 before the limit, one failing
-     * chain makes at most five requests.
-     */
-    private void GetNearStores(LatLng _position) {
+     * Requests the JSON array of places near the position and passes the decoded text to
+     * parseJsonFeed. The first load shows a blocking progress dialog; a refresh relies on the
+     * pull-to-refresh spinner instead. On an error it dismisses any dialog and calls itself with
+     * the same position and the same refresh flag. Because initRetry goes 0 to 3 before the
+     * limit, one failing chain makes at most five requests.
+     */
+    private void GetNearStores(LatLng _position, final boolean _fromRefresh) {
 
         RequestQueue queue = AppController.getInstance().getRequestQueue();
-        final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loadingmap_pleasewait), true);
+        final ProgressDialog dialog = _fromRefresh ? null : ProgressDialog.show(this, "", getString(R.string.loadingmap_pleasewait), true);
 
         final LatLng _userPosition = _position;
+        loadingStores = true;
 
         final JsonArrayRequest jsonObjRequest = new JsonArrayRequest(
                 BASE_URL + "?x=" + _userPosition.latitude + "&y=" + _userPosition.longitude,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // The counter is reset and the dialog dismissed only for a non-null body.
+                        // The counter is reset and the dialog dismissed only for a non-null body;
+                        // the loading state ends either way.
                         if (response != null) {
                             initRetry = 0;
 
@@ -441,21 +478,28 @@
 
                             parseJsonFeed(_data);
 
-                            dialog.dismiss();
+                            if (dialog != null) dialog.dismiss();
                         }
+                        EndLoading();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                dialog.dismiss();
-
-
-                // Retries while fewer than 4 have been made.
+                if (dialog != null) dialog.dismiss();
+
+
+                // Retries while fewer than 4 have been made. The loading state lasts until the
+                // chain gives up, so a pull-to-refresh can't start a second chain meanwhile.
                 if(initRetry < 4) {
                     initRetry += 1;
-                    GetNearStores(_userPosition);
+                    GetNearStores(_userPosition, _fromRefresh);
+                } else {
+                    EndLoading();
+                    // A failed refresh keeps the benefits already shown, since they are only
+                    // replaced once a response is parsed.
+                    if(_fromRefresh) Toast.makeText(BenefitsMapView.this, "No se pudieron actualizar los beneficios", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -474,7 +518,12 @@
         try {
             JSONArray results = new JSONArray(data);
 
-            // A fresh list and adapter, so the list shows only this response.
+            // Remembered before the reset so a refresh can return to the category on screen.
+            final String _keepCategory = shownCategory;
+
+            // Everything from an earlier response is dropped first, then a fresh list and
+            // adapter, so the list and the map show only this response.
+            ClearLoadedBenefits();
             bensItems = new ArrayList<>();
             listAdapter = new BensInitAdapter(this,bensItems);
             listView.setAdapter(listAdapter);
@@ -535,6 +584,7 @@
                         }
                     });
                     tb.setVisibility(View.VISIBLE);
+                    categoryToggles.put(category, tb);
 
                     currentCat ++;
                 }
@@ -586,12 +636,49 @@
             // Refreshes the adapter bound to bensItems above after the loop filled it.
             listAdapter.notifyDataSetChanged();
 
+            // A refresh goes back to the category that was on screen when the new response still
+            // has it. Otherwise, and after "all" or a search, the full response stays shown.
+            if(categoryToggles.containsKey(_keepCategory)){
+                DisableAllChecks();
+                categoryToggles.get(_keepCategory).setChecked(true);
+                DisplayPinsFrom(_keepCategory);
+            }
+
         } catch (JSONException e) {
             Log.e("JSONERROR", e.getMessage());
             e.printStackTrace();
         }
 
     }
+    /**
+     * Drops the markers, rows, categories and search results of an earlier response, clears the
+     * map, puts the category toggles back out of sight and selects "all". parseJsonFeed runs it
+     * before filling anything, so a reload never mixes old and new places.
+     */
+    private void ClearLoadedBenefits(){
+        // Cleared in place, since DisplayPinsFrom reads these same lists for "all" and "search".
+        markers.clear();
+        searchMarkers.clear();
+        searchBensItems.clear();
+        markerLists.clear();
+        bensItemLists.clear();
+        categoryToggles.clear();
+
+        // Slots are handed out again from the first one, so a category that is gone keeps
+        // neither a toggle nor a click handler.
+        for(ToggleButton tb : toggleButtons){
+            tb.setOnClickListener(null);
+            tb.setChecked(false);
+            tb.setVisibility(View.GONE);
+        }
+
+        DisableAllChecks();
+        toggleButtonAll.setChecked(true);
+        shownCategory = "all";
+
+        mMap.clear();
+    }
+
     /**
      * Filters data already loaded; no request is sent.
      */
@@ -655,6 +742,9 @@
             _benefits = bensItemLists.get(_category);
             _markers = markerLists.get(_category);
         }
+
+        // Remembered so a refresh can come back to it.
+        shownCategory = _category;
 
         listAdapter = new BensInitAdapter(this,_benefits);
         listView.setAdapter(listAdapter);
@@ -749,9 +839,10 @@
 
 
 
-        // Loads benefits once for the position settled above. Later GPS fixes move the camera but
-        // don't reload.
-        GetNearStores(userPosition);
+        // Loads benefits for the position settled above. Later GPS fixes move the camera and
+        // update userPosition but don't reload by themselves; a pull-to-refresh loads again for
+        // the latest one.
+        GetNearStores(userPosition, false);
 
     }
 
@@ -796,8 +887,9 @@
     @Override
     public void onLocationChanged(Location location) {
         // Each fix adds another default marker without removing earlier ones, and zooms to 16.
-        // userPosition is not updated, so CenterMapOnUser still uses the position from onMapReady.
+        // userPosition follows the fix, so CenterMapOnUser and a pull-to-refresh use it.
         LatLng loc = new LatLng(location.getLatitude(),location.getLongitude());
+        userPosition = loc;
 
         if(mMap != null){
             mMap.addMarker(new MarkerOptions().position(loc));
